An animal customer that brings a reward waits for the player to take it with an empty hand. If nobody comes in time, the reward simply disappears. The same happens without any notice if the animal dies, the shop closes or its table is broken while it waits. A full inventory can also swallow a claimed reward. Players lose rewards they earned just by being busy elsewhere.

An unclaimed reward should end up as an item at the table, and nearby players should be told. A claimed reward that does not fit should land at the player's feet.

The reward stack lives in animalRewards from the end of an animal's meal until someone deals with it. The field's own comment says the entry is removed on two paths, a claim or the end of REWARD_WAIT. On the timeout path the REWARD_WAIT branch just calls animalRewards.remove and throws the result away. After 1200 ticks of waiting, a book that the game already announced to the player is destroyed with no trace and no message.

The other ways a visit ends are worse, because they do not touch the map at all. At the top of tickAnimals, an animal whose entity is gone or dead is dropped with leave and iter.remove. So is one whose flag is closed or removed, or whose table has vanished. Its reward entry stays in animalRewards until the next load clears everything. The same holds for notifyTableDestroyed, whose removeIf over animalAssignments stops the mob and forgets the assignment but leaves the reward behind. In all of these cases the player loses the reward, and the map holds an entry that nothing will ever read again.

tryClaimAnimalReward has a quieter version of the same gap. It gives the stack straight to the player with method_7270 and never looks at what came back. The insert into the inventory probably shrinks the stack it is given and leaves any part that did not fit. With a full inventory, the book the animal offered simply vanishes, while the player still gets "你收下了动物顾客的谢礼" and the advancement.

What I want is one rule: a reward that was offered is never silently lost. If the player claims it, it goes into the inventory, or onto the ground at their feet if there is no room. If the visit ends any other way, the stack becomes an item entity at the table, and players within range get an action-bar line about it. This fits the file's own habits. notifyTableDestroyed already turns food on a broken table into class_1542 entities at the table's center with method_8649. tell already carries every other shop message.

I put the "end any other way" case into a single private helper, dropUnclaimedReward(world, animal, at). It removes the animal's entry from animalRewards first. If there was no entry, or the stack is empty, it returns. That makes it safe to call on every exit path, including animals that were still waiting for a slot or walking and never had a reward. If the world is null, which the tickAnimals top check allows, the entry is still removed and nothing spawns. Nobody could reach an item in a dimension that is not loaded, and keeping the entry would only bring back the leak. Otherwise the helper spawns the item at the center of at's block, half a block above its y. Then it calls tell with "动物顾客没能送出的谢礼掉在了桌边" at that block, so the players the reward was announced to learn where it went.

I considered dropping the item where the animal stands instead of at the table. But one of the exits is exactly "the entity is gone", and then there is no animal to take a position from. I would need two code paths and a fallback anyway. The table is also where the player goes to serve food, so it is the most likely place to notice an item. A reward only exists after EATING, which needs a claimed table slot, so in practice at is always the table. At the top of tickAnimals I still pass a.tablePos and fall back to a.flagPos when it is null, so the helper never receives null from there.

I also considered making the helper return true so it could sit inside the removeIf predicate in notifyTableDestroyed, the way stopMob does. That would hang a second side effect on a boolean chain for no reason. A plain loop over animalAssignments just before the removeIf is clearer. It only touches animalRewards while it walks the other map, so there is no concurrent modification.

The three call sites differ only in which position they pass. The REWARD_WAIT timeout passes a.tablePos, which is set there. notifyTableDestroyed passes tablePos, the key of the table being broken, so the reward lands beside the dropped food. The top check in tickAnimals passes the table when known. That check covers a closed flag too, so closing a shop while an animal waits now leaves the book on the table instead of erasing it.

For the claim path I keep the stack in a local variable, hand it to method_7270, and spawn whatever is left at the player's position if it is not empty. I use method_23317 and method_23321 as the file already does, and method_23323(0.0) for the feet. I do not add a null check. The claim only proceeds for an animal in REWARD_WAIT, and the reward is stored at the same moment that state is set, so the stack is present whenever this line runs. Today a null would already fail inside method_7270.

Here is an example. Say a fox eats at a plate at (10,65,5) and the reward roll succeeds. Its stand point is (10,64,4). Today, if the player never right-clicks it, after 1200 ticks the entry is removed, the fox leaves, and nothing else happens. With the change, at the same tick a book item appears at (10.5, 65.5, 5.5), and every player within 16 blocks of (10,65,5) sees the drop message. If instead a player breaks the fence under that plate 300 ticks into the wait, today the fox stops and the reward entry stays in the map. With the change, the book drops at (10.5, 65.5, 5.5) next to any food from the table, and the map holds nothing for that fox.

For the claim, take a player whose inventory is completely full who right-clicks the fox with an empty hand. Today they get the confirmation and lose the book. With the change the confirmation and advancement are the same, and the book lies at their feet. A player with a free slot sees no difference.

Some things stay as they are. loadPersistentState still clears animalRewards along with every other in-memory customer map. Rewards are not saved, and I do not want to touch the stored format. At load time the tables are not linked yet, so there is nowhere sensible to drop them. The EATING message that asks players to claim with an empty hand stays word for word. The fluffy_lucky_star and animal_gratitude advancements keep their triggers. A dropped reward does not grant animal_gratitude, since nobody claimed it.

One thing I still have to check is whether the table's interaction code treats a loose item on the plate as placed food. It probably only takes food from player clicks and tracks its own display items by UUID and tag, and the dropped book has no tag. Spawning half a block above the plate is higher than where food drops after a table breaks, which is at the plate's own y.

A test should pin each exit. Force the next reward, serve the fox, and wait for isAnimalWaitingForRewardPickup. Then tick past the reward wait and assert two things: getAnimalAssignment is null, and an item entity holding a reward book is near the table. A second case breaks the table during the wait and expects the book near the table. A third closes the flag during the wait and expects the same. A fourth claims with a full inventory and expects the book on the ground near the player, with the assignment cleared.

@@ -107,8 +107,10 @@
     private final Map<UUID, VillagerAssignment> assignments = new HashMap<>();
     private final Map<UUID, AnimalAssignment> animalAssignments = new HashMap<>();
     /**
-     * Holds the reward stack an animal carries from the end of EATING until the player claims it
-     * or REWARD_WAIT runs out; both paths remove the entry.
+     * Holds the reward stack an animal carries from the end of EATING until the player claims it.
+     * Every other way the visit ends (REWARD_WAIT running out, the animal dying, the shop closing
+     * or the table breaking) goes through dropUnclaimedReward, which removes the entry and drops
+     * the stack at the table, so an offered reward is never silently lost.
      */
     private final Map<UUID, class_1799> animalRewards = new HashMap<>();
     private final Map<UUID, BellGathering> bellGatherings = new HashMap<>();
@@ -205,6 +207,11 @@
         // stopMob always returns true, so each entry that matches this table has its mob stopped
         // and is then removed.
         assignments.entrySet().removeIf(e -> tablePos.equals(e.getValue().tablePos) && stopMob(world, e.getKey()));
+        // Animals still waiting with a reward leave it beside the broken table before their
+        // assignments go.
+        for (Map.Entry<UUID, AnimalAssignment> e : animalAssignments.entrySet()) {
+            if (tablePos.equals(e.getValue().tablePos)) dropUnclaimedReward(world, e.getKey(), tablePos);
+        }
         animalAssignments.entrySet().removeIf(e -> tablePos.equals(e.getValue().tablePos) && stopMob(world, e.getKey()));
         // The saved entry goes too, and the state is flagged only if there was one.
         if (state.tables.remove(key) != null) state.method_80();
@@ -460,8 +467,13 @@
         if (!isAnimalWaitingForRewardPickup(animal.method_5667())) return false;
         AnimalAssignment a = animalAssignments.remove(animal.method_5667());
         // The stack stored when the animal finished eating goes to the player, and the reward
-        // entry is removed in the same step.
-        player.method_7270(animalRewards.remove(animal.method_5667()));
+        // entry is removed in the same step. Whatever a full inventory cannot take is dropped at
+        // the player's feet instead of being lost.
+        class_1799 reward = animalRewards.remove(animal.method_5667());
+        player.method_7270(reward);
+        if (!reward.method_7960()) {
+            world.method_8649(new class_1542(world, player.method_23317(), player.method_23323(0.0), player.method_23321(), reward));
+        }
         player.method_7353(class_2561.method_43470("你收下了动物顾客的谢礼"), true);
         // The sound plays at the table if the animal had one, otherwise at the flag.
         world.method_8396(null, a.tablePos != null ? a.tablePos.pos : a.flagPos.pos, ModSounds.DING, class_3419.field_15254, 1.0f, 1.2f);
@@ -502,6 +514,9 @@
             TableData table = a.tablePos == null ? null : tables.get(a.tablePos);
             if (!(entity instanceof class_1308 animal) || !animal.method_5805() || !isOpen(a.flagPos)
                     || (a.tablePos != null && table == null)) {
+                // A reward the animal was still holding is dropped at its table; animals without
+                // one are unaffected.
+                dropUnclaimedReward(world, entry.getKey(), a.tablePos != null ? a.tablePos : a.flagPos);
                 leave(world, entry.getKey(), table);
                 iter.remove();
                 continue;
@@ -575,7 +590,7 @@
                         world.method_14199(class_2398.field_11201, animal.method_23317(), animal.method_23323(1.0), animal.method_23321(), 1, 0.2, 0.2, 0.2, 0.0);
                     }
                     if (--a.timer <= 0) {
-                        animalRewards.remove(entry.getKey());
+                        dropUnclaimedReward(world, entry.getKey(), a.tablePos);
                         leave(world, entry.getKey(), table);
                         iter.remove();
                     }
@@ -592,6 +607,20 @@
             case 1 -> RewardBookHelper.createBleedingBook();
             default -> RewardBookHelper.createWatchfulShieldBook();
         };
+    }
+
+    /**
+     * Removes the reward an animal still carries and drops it as an item half a block above the
+     * center of the given table or flag block, telling nearby players. Does nothing when the
+     * animal holds no reward. With no world the entry is still removed, since nobody could pick
+     * the item up.
+     */
+    private void dropUnclaimedReward(class_3218 world, UUID animal, WorldPos at) {
+        class_1799 reward = animalRewards.remove(animal);
+        if (reward == null || reward.method_7960() || world == null) return;
+        class_2338 p = at.pos;
+        world.method_8649(new class_1542(world, p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5, reward));
+        tell(world, p, "动物顾客没能送出的谢礼掉在了桌边");
     }
 
     // ─── Bell ─────────────────────────────────────────────────────────────────
